When a login or register helper step goes wrong, the failure says little. A missing view gives a bare NullPointerException, and a wrong number of texts gives a cast or index error. The privacy-layout check folds three conditions into one assertTrue that just reports false. Failures should say which screen, which view and which measurement was off, so layout or id changes can be diagnosed without a debugger.

The fill helper looks up each id with findViewById, casts the result to EditText and sets the text. Then it taps the view at ids[s.length]. If a layout renames or drops a field, findViewById returns null and the test dies with a NullPointerException inside fill. That error names neither the activity nor the id. The helper is shared with the subscriber tests, so a bare NPE there is even harder to trace back. The length mistake is no clearer. fill(a, LOGIN, "a", "b", "c") has three texts for three ids, so the loop reaches btn_login and the EditText cast throws ClassCastException. With more texts than ids the cast at the button still throws first, so it would be the same ClassCastException. The comment above the loop only warns about this, and nothing reports it.

I want fill to fail with an assertion message that reads as a diagnosis. Before the loop it asserts that s.length is less than ids.length. For the example above the failure then reads "3 texts leave no button among 3 ids". Each field is checked with assertNotNull and then checked to be an EditText. The button is checked with assertNotNull before tap. Each missing-view message names the activity's simple name and the id's resource entry name. With a missing phone field the message becomes "LoginActicity has no field et_login_phone" instead of an NPE. I leave the "fewer texts taps a field" case alone. The comment describes it as a known behaviour, and a caller elsewhere might rely on it, so tightening it to an exact count is not my call here.

For the names I add a small idName helper built on getResources().getResourceEntryName. That lookup throws for an id it does not know, so the helper catches RuntimeException and falls back to the hex value. A diagnostic must never be the thing that breaks a test. Catching RuntimeException rather than Resources.NotFoundException also avoids a new import. The messages are built eagerly, even on passing runs. For two or three fields that cost does not matter, and JUnit's plain assert methods give no lazy option anyway.

The second weak spot is in firstRunAsksPrivacy. One assertTrue combines the web view's measured height, the agree button's height and whether the button's bottom edge stays within heightPixels. When it fails, nobody knows which part broke or by how much. I split it into three assertions, and the last one reports the button's bottom coordinate and the screen height. The opening check that the latest dialog is a showing PrivateDialog gets a message naming the dialog actually found. The conditions themselves stay exactly as they are, so no check is loosened.

Passing runs behave as before. The same texts go into the same fields, the same view is tapped and the looper idles the same way. Only the failure messages change. The comment above the loop is reworded, because the too-many-texts case now fails with a message instead of running off the array.

@@ -50,12 +50,28 @@
     /** Types the texts into the fields ids[0..], then taps the last id. */
     static void fill(Activity a, int[] ids, String... s) {
         // With k texts, fields 0..k-1 get them and ids[k] is tapped. LOGIN with two texts taps
-        // btn_login. Fewer texts would tap a field, and as many texts as ids would run past the
-        // array.
+        // btn_login. Fewer texts would tap a field, and as many texts as ids fail with a message
+        // instead of running past the array. A missing view is reported by its resource name.
+        assertTrue(s.length + " texts leave no button among " + ids.length + " ids", s.length < ids.length);
         for (int i = 0; i < s.length; i++) {
-            ((EditText) a.findViewById(ids[i])).setText(s[i]);
+            View v = a.findViewById(ids[i]);
+            assertNotNull(a.getClass().getSimpleName() + " has no field " + idName(a, ids[i]), v);
+            assertTrue(idName(a, ids[i]) + " is not an EditText but " + v.getClass().getSimpleName(),
+                    v instanceof EditText);
+            ((EditText) v).setText(s[i]);
         }
-        tap(a.findViewById(ids[s.length]));
+        View button = a.findViewById(ids[s.length]);
+        assertNotNull(a.getClass().getSimpleName() + " has no button " + idName(a, ids[s.length]), button);
+        tap(button);
+    }
+
+    /** The resource entry name of id for failure messages, or its hex value if it has none. */
+    static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A tap, then the main looper runs (ButterKnife takes one tap per looper turn). */
@@ -79,7 +95,7 @@
     public void firstRunAsksPrivacy() {
         LoginActicity a = start(LoginActicity.class);
         Dialog d = dialog();
-        assertTrue(d instanceof PrivateDialog && d.isShowing());
+        assertTrue("expected a showing PrivateDialog, latest dialog is " + d, d instanceof PrivateDialog && d.isShowing());
         // Robolectric's WebView shadow records the last URL passed to loadUrl, which must be the
         // configured privacy page.
         assertEquals(xxStateData.PRIVACY_URL, shadowOf((WebView) d.findViewById(R.id.wv_private)).getLastLoadedUrl());
@@ -87,8 +103,11 @@
         View agree = d.findViewById(R.id.btn_private_agree);
         int[] at = new int[2];
         agree.getLocationOnScreen(at);
-        assertTrue(d.findViewById(R.id.wv_private).getMeasuredHeight() > 0 && agree.getHeight() > 0
-                && at[1] + agree.getHeight() <= app.getResources().getDisplayMetrics().heightPixels);
+        int screen = app.getResources().getDisplayMetrics().heightPixels;
+        assertTrue("privacy page has no height", d.findViewById(R.id.wv_private).getMeasuredHeight() > 0);
+        assertTrue("agree button has no height", agree.getHeight() > 0);
+        assertTrue("agree button ends at " + (at[1] + agree.getHeight()) + ", below screen height " + screen,
+                at[1] + agree.getHeight() <= screen);
         // Declining shows a TwoButtonDialog, and refusing there ends the app. The activity is
         // finishing, AppManager tracks no activity, and the first-run flag is still set, so the
         // next start asks again.
